Korean counting output always leaves the digit one implicit before tens, hundreds and thousands, and for a bare 10000. Formal amounts usually spell that one out, to leave no doubt about the number. Let callers choose the spelled-out style, keeping today's output as the default.

The formatter knows only the everyday counting style. Before a unit character it writes the digit only when `r` is neither 0 nor 1, so 11 comes out as the tens character and digit 1, with no digit in front of the tens. At the fifth position a 1 is written only when `intValue` is still non-zero, meaning higher digits remain, so 10000 is the group character alone. That is right for ordinary numbering, but formal amounts conventionally carry the one in each place, and a caller has no way to ask for it.

I make this a property of the instance, set through a constructor argument, and keep a no-argument constructor that selects the present style. `FormatUtil` holds a shared instance built without arguments and calls `format(value)` on it, so that construction must keep compiling and giving the same text. Post-processing the finished string would be worse: it would have to work out again which unit characters lack a digit, while the loop already has `r` at hand when it decides.

Both decisions have to follow the option. If only the unit-character check changed, 110000 would gain its leading one but 10000 would still be a bare group character. With the option on, 11 becomes digit 1, the tens character, digit 1, and 10000 becomes digit 1 followed by the group character. With it off, the fifth-position test reduces to the present `intValue != 0 && r == 1`, and the other to `r != 1 && r != 0`. Zero digits must stay silent in either style, so I keep the `r != 0` guard explicit.

The spelled-out text is longer, so the buffer matters. An int has at most ten digits, and with one unit or group character for every position but the last that makes 19 characters, which the 20-character buffer holds. Tests should pin 11, 10000 and 110000 in both styles, plus 101 to show that the zero in the middle adds nothing. The two comments that describe the implicit one need to say when it applies.

@@ -16,6 +16,20 @@
 		'\uC601', '\uC77C', '\uC774', '\uC0BC', '\uC0AC', 
 		'\uC624', '\uC721', '\uCE60', '\uD314', '\uAD6C'
 	};
+	
+	/** Whether digit 1 is written even where the counting style leaves it implicit. */
+	private final boolean explicitOne;
+	
+	public KoreanCountingFormat() {
+		this(false);
+	}
+	
+	/**
+	 * @param explicitOne true to write digit 1 before every unit and group character it belongs to
+	 */
+	public KoreanCountingFormat(boolean explicitOne) {
+		this.explicitOne = explicitOne;
+	}
 	
 	@Override
 	public final String getName() {
@@ -46,13 +60,14 @@
             intValue /= 10;
             // At the fifth position the group character is written only when digits five to eight
             // are not all zero. So 10000 yields just that character, and 110000 yields the tens
-            // character, digit 1, then the group character.
+            // character, digit 1, then the group character. With explicitOne both start with
+            // digit 1 as well.
             if (cnt == 5 && (longValue / 10000) % 10000 != 0) {
 	            text[--index] = '\uB9CC';
 	            if (r != 1 && r != 0) {
 		            text[--index] = koreanDigits[r];
 	            }
-	            if (intValue != 0 && r == 1) {
+	            if ((intValue != 0 || explicitOne) && r == 1) {
 		            text[--index] = koreanDigits[r];
 	            }
 			} else if (cnt == 9) {
@@ -90,9 +105,10 @@
                 	text[--index] = koreanDigits[r];
                     continue;
                 }
-                // A digit of 1 is left implicit before a unit character. So 21 gives digit 2, the
-                // tens character and digit 1, while 11 gives the tens character and digit 1.
-                if (r != 1 && r != 0) {
+                // Unless explicitOne is set, a digit of 1 is left implicit before a unit character.
+                // So 21 gives digit 2, the tens character and digit 1, while 11 gives the tens
+                // character and digit 1.
+                if ((r != 1 || explicitOne) && r != 0) {
                     text[--index] = koreanDigits[r];
                 }
             }
